When a publish-stream request names a branch such as "endStream" but gives it a value that is not a JSON object (a string, number, array or null), parsing fails with a bare NullPointerException wrapped in a ParseException. The error should say which field was wrong and that it must be a JSON object.

For each branch key, the parse loop takes the branch value with `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and passes it straight to the branch codec. When the value is not an object, `getChild` returns null. The child codec passes its depth check and then calls `root.pair()` on null. The resulting NullPointerException is caught and wrapped as `new ParseException(ex)`. The caller gets neither the key nor the shape that was expected, so an input like `{"endStream": "now"}` is hard to diagnose.

I want the check to happen where the key is known, which is in this loop. A null check inside each branch codec would not know which key held the value, and two of those codecs (BlockItemSet's and BlockEnd's) are defined elsewhere. So I'll add one small private static helper on the outer codec. It takes the pair and the normalised field name, returns the object child, and throws a ParseException naming the field when there is no object. All three case arms call it, so their messages stay consistent. The helper sits just above the nested EndStream codec and does not change any public name.

On edge cases: a JSON null value behaves like any other non-object and now gets the clear message instead of an NPE, so nothing that parsed before stops parsing. The helper runs while the child call's arguments are being evaluated, which is before the child's depth check. With `maxDepth` 0, `{"endStream": 5}` therefore reports the shape error where it used to report the depth error. A well-formed object at that depth still gets the depth error from the child. The new exception is thrown inside the existing try, so the catch still wraps it. The outer message then probably reads as the inner exception's string form, with the cause chain kept. A test should pin down that a string, a number and a null for each branch key all produce a ParseException whose message mentions the key and "must be a JSON object". It should also check that valid objects still parse.

For example, `{"blockItems": []}` today gives a ParseException caused by a NullPointerException. With the helper, the cause is a ParseException whose message is "Field blockItems must be a JSON object". `{"endOfBlock": {}}` keeps producing an END_OF_BLOCK request exactly as before.

@@ -51,9 +51,9 @@
                 switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Child codecs are always called with strictMode false, so unknown keys inside
                     // a nested object are skipped even when this parse is strict.
-                    case "blockItems" -> temp_request = new OneOf<>(PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS, BlockItemSet.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "endStream" -> temp_request = new OneOf<>(PublishStreamRequest.RequestOneOfType.END_STREAM, PublishStreamRequest.EndStream.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "endOfBlock" -> temp_request = new OneOf<>(PublishStreamRequest.RequestOneOfType.END_OF_BLOCK, BlockEnd.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    case "blockItems" -> temp_request = new OneOf<>(PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS, BlockItemSet.JSON.parse(branchObject(kvPair, "blockItems"), false, maxDepth - 1, maxSize));
+                    case "endStream" -> temp_request = new OneOf<>(PublishStreamRequest.RequestOneOfType.END_STREAM, PublishStreamRequest.EndStream.JSON.parse(branchObject(kvPair, "endStream"), false, maxDepth - 1, maxSize));
+                    case "endOfBlock" -> temp_request = new OneOf<>(PublishStreamRequest.RequestOneOfType.END_OF_BLOCK, BlockEnd.JSON.parse(branchObject(kvPair, "endOfBlock"), false, maxDepth - 1, maxSize));
                     default -> {
                         // Outside strict mode, an unknown key is dropped without a trace.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -101,6 +101,18 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the object held by a one-of branch value, or fails with a message naming the branch
+     * when the value is not a JSON object (for example a string, number, array or null).
+     */
+    private static JSONParser.ObjContext branchObject(@NonNull JSONParser.PairContext kvPair, @NonNull String fieldName) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Field " + fieldName + " must be a JSON object");
+        }
+        return obj;
+    }
 
     /**
      * JSON Codec for EndStream
